The impact test only ever fires at the truck from one side, with nothing between the gun and the target. An impact point that always lands on the same flank, or a round that carries on through solid cover, would pass unnoticed. The test should also show that a round fired from the opposite side is reported on the flank facing that gun. It should show too that a wall standing before the truck takes the round, leaving the truck unstruck. The checks on the ground shot and the first flank must stay as strict as they are.

The flank case places the gun thirty blocks to the negative x side of the truck's middle, fires level at that middle, and asks for three things: the hit callback ran, the reported point is within 4 of the middle, and its x is below the middle's x. That is a sound check for one direction. It says nothing about whether the point depends on where the gun stands, which is the whole claim of a test about real hit points.

Take a concrete failure. Suppose the impact were always worked out as the truck's middle minus 1.5 in x. From the west the present assertions accept it: the distance is 1.5, and x is on the low side. Fired from the east, the same wrong answer has x below the middle, where an honest impact has x above it. A second shot from the east with the comparison turned round catches this. It also catches a leftover value, since `ImpactPayload.last()` would still hold the western point if the second shot reported nothing.

The gun needs room on both sides. The truck is parked at column 50, so its middle is probably at 50.5, and a gun fifteen blocks east would stand at 65.5. I don't know that the template reaches that far, and a shot starting beyond its edge could meet something that has nothing to do with the test. Parking the truck at column 35 instead puts the existing gun at 5.5 and the eastern one at 50.5, the column the truck itself occupies now. The existing shot keeps its thirty block offset, its tolerance and its direction, because all of them are measured from the truck's bounding box and not from the template.

The other gap is cover. The predicate handed to `Ballistics.fire` accepts the truck or one of its hull parts, and the only path tried is an open one. If entities were tested without regard to blocks in between, the present case would still pass. So a wall goes up at column 28, five blocks wide and five high, and the gun fires from fifteen blocks west of the truck, at about 20.5. The near face is then at 28. A correct impact has x close to 28 and leaves the callback uncalled. A round that ignored the wall would run the callback and report a point near the truck, several blocks past the face, and would fail both checks. I allow 0.6 around the face, the same figure the ground shot uses.

I make the wall of obsidian, so that the case asks about solid cover and not about how a round treats something flimsy. Whether `Ballistics` lets any round punch through blocks still has to be checked; the ground shot suggests that a block stops it, and this case states that expectation outright. The wall is built in the same step that fires the last shot, after both flank shots, so it can't stand in their way.

Three shots now share the same target, predicate and callback, so I move that call into a small private method that returns whether the truck was struck. It aims at the middle of the bounding box, which is what the flank case already does, and passes the same numbers and fuse. Each case still reads the impact for itself straight after firing, so the assertions stay beside the situation they describe. A loop over both directions would be shorter, but it would blur the failure messages and force the first shot's distance to change.

I keep everything in one test, with the new shots at ticks 10 and 14, well inside the limit of 40. Discarding the truck and calling `succeed` have to move to the last step, otherwise the test would finish before the new shots are fired. The method comment should name the new cases as well.

@@ -12,6 +12,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -23,7 +24,8 @@
 public class ImpactTests {
 
     /** A round fired into the ground strikes it where it was aimed, and one
-     *  fired at a truck's side strikes the side. */
+     *  fired at a truck's side strikes the side that faces the gun, unless
+     *  a wall in between takes it first. */
     @GameTest(template = "flat", timeoutTicks = 40, batch = "impacts",
             skyAccess = true)
     public static void roundsStrikeTheGroundAndArmour(GameTestHelper helper) {
@@ -31,7 +33,7 @@
         Vec3 floor = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(20, 2, 20)));
 
         ArmyTruckEntity truck = ModEntities.KAMAZ.get().create(helper.getLevel());
-        Vec3 parked = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(50, 2, 50)));
+        Vec3 parked = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(35, 2, 50)));
         truck.moveTo(parked.x, parked.y, parked.z, 0, 0);
         helper.getLevel().addFreshEntity(truck);
 
@@ -49,16 +51,50 @@
         helper.runAtTickTime(6, () -> {
             Vec3 side = truck.getBoundingBox().getCenter();
             Vec3 from = side.add(-30, 0, 0);
-            boolean[] struck = {false};
-            Ballistics.fire(helper.getLevel(), gun, from, side.subtract(from),
-                    40, 100, e -> e == truck || HullPart.of(e, truck),
-                    (e, at) -> struck[0] = true, GepardEntity.fuse(gun));
+            boolean struck = strikes(helper, gun, from, truck);
             Vec3 at = ImpactPayload.last();
-            helper.assertTrue(struck[0], "the round missed the truck");
+            helper.assertTrue(struck, "the round missed the truck");
             helper.assertTrue(at != null && at.distanceTo(side) < 4 && at.x < side.x,
                     "the round did not strike the truck's side: " + at);
+        });
+
+        // from the other side: the impact is on the flank facing the gun
+        helper.runAtTickTime(10, () -> {
+            Vec3 side = truck.getBoundingBox().getCenter();
+            boolean struck = strikes(helper, gun, side.add(15, 0, 0), truck);
+            Vec3 at = ImpactPayload.last();
+            helper.assertTrue(struck, "the round missed the truck from the other side");
+            helper.assertTrue(at != null && at.distanceTo(side) < 4 && at.x > side.x,
+                    "the round did not strike the truck's other side: " + at);
+        });
+
+        // a wall before the truck: the impact is on the wall's near face
+        helper.runAtTickTime(14, () -> {
+            BlockPos foot = new BlockPos(28, 2, 50);
+            for (BlockPos pos : BlockPos.betweenClosed(foot.north(2), foot.south(2).above(4))) {
+                helper.setBlock(pos, Blocks.OBSIDIAN);
+            }
+            double face = helper.absolutePos(foot).getX();
+            Vec3 from = truck.getBoundingBox().getCenter().add(-15, 0, 0);
+            boolean struck = strikes(helper, gun, from, truck);
+            Vec3 at = ImpactPayload.last();
+            helper.assertTrue(!struck, "the round struck the truck through the wall");
+            helper.assertTrue(at != null && Math.abs(at.x - face) < 0.6,
+                    "the round did not strike the wall's near face: " + at);
             truck.discard();
             helper.succeed();
         });
     }
+
+    /** Fires from the given point at the truck's middle, and tells whether
+     *  the round struck the truck. */
+    private static boolean strikes(GameTestHelper helper, Player gun, Vec3 from,
+            ArmyTruckEntity truck) {
+        Vec3 aim = truck.getBoundingBox().getCenter();
+        boolean[] struck = {false};
+        Ballistics.fire(helper.getLevel(), gun, from, aim.subtract(from),
+                40, 100, e -> e == truck || HullPart.of(e, truck),
+                (e, at) -> struck[0] = true, GepardEntity.fuse(gun));
+        return struck[0];
+    }
 }
